The Wi-Fi check tests miss several branches the screens are meant to handle. Nothing covers coming back from the Wi-Fi settings still off the mall network, when the check should ask again. Nothing covers the home Wi-Fi page when everything already passes, or when the user declines to turn Wi-Fi on. The no-late-prompt case never destroys the home page while its switch prompt is pending. The happy paths also never check that no stray prompt appears. These branches should be pinned down, so a regression in the prompting or hand-back logic fails a test instead of reaching users.

The test class drives two screens through a fake Wi-Fi state. `network(inRange, connected)` turns the radio on and puts in one scan result and the connected SSID. `popup(previous, message)` waits for a newer popup and checks its text. `click` taps a button and requires the popup to close. `assertMain` checks the hand-over to MainActivity. The existing cases give good coverage of the forward paths: a full pass, leaving straight away, one switch prompt in each direction, portal refusal, and the home page turning Wi-Fi on, then switching, then authorising.

What they do not show is what happens when a user says no, or comes back without having done anything. The login case that opens the settings always calls `network(true, true)` before the result arrives. The recheck is therefore only ever seen to succeed. The comment in that case says the outcome follows the network state and not the result code, but only the branch where the state improved is tested. If the recheck stopped asking again when the network is still wrong, no test would notice.

The home page has the same gap, and two more. The only home case starts with Wi-Fi off and takes the confirm button, so the cancel button of the "是否打开WIFI开关" prompt is never pressed. A page that already passes every check is never opened either. That page should show all three icons and the next button without asking anything. The only way to reach the hand-back today is to walk through three prompts and a settings round trip first.

The leaving case checks that a destroyed screen leaves no late prompt. It covers the login screen with the network in range but not joined, and the home page with Wi-Fi off, which is the "turn Wi-Fi on" prompt. The home page's own switch prompt, asked when Wi-Fi is on but the SSID is wrong, is a separate delayed prompt. It is never tested for leaving early. A timer that fires after destruction in that branch would slip through.

Several new checks need the same thing: prove that no prompt appears. `popup` can only wait for one that does. The leaving case does this inline by idling the main looper for two seconds and asserting that the latest popup is null. That works only when no popup was ever shown in the test. After a handled prompt, the latest popup stays reported even when closed, as the comment in `popup` says. So I want a small helper, `quiet(previous)`. It idles for two seconds, comfortably past the roughly one-second delay, and passes if the latest popup is null, is the one given, or is no longer showing. I leave the leaving case on its stricter `assertNull`, since loosening it is not wanted. The helper must not dereference a null popup when `previous` is non-null and none was shown. So the null check comes first.

The home hand-back is asserted with three lines: result code RESULT_OK, the CONNECT_NEW_WORK extra true, and finishing. A second home case needs all three again, so I pull them into `assertReported(activity)`. I also want it to pin down the comment's claim that the page reports back instead of starting MainActivity. I cannot just assert that `getNextStartedActivity` is null. The settings screen was started for a result on the way, and whether consuming it through `getNextStartedActivityForResult` also clears the plain started list depends on the Robolectric shadow. So the helper drains every started intent and fails only if one names MainActivity by component class. The settings intent is action-only, so its component is null, and the check must allow for that. The existing home case then calls `assertReported(page)`, and its comment stays true.

Here is how the new cases run. For the login recheck, `network(true, false)` gives the "是否手动切换" prompt. Confirm opens ACTION_WIFI_SETTINGS. The result comes back as RESULT_OK with the state unchanged. The existing case covered RESULT_CANCELED, so this also covers the other code. The screen should ask again. `popup(ask, ...)` waits for that newer popup. Cancel then must leave the connect icon and next button hidden and the screen finishing, which is the cancel behaviour the first case already fixes. I deliberately do not call `assertMain` here. It reads `getNextStartedActivity`, and after the settings start that might return the settings intent rather than MainActivity. Checking `isFinishing` avoids that doubt.

For the already-passing home page, `network(true, true)` should give the on and connected icons at once. Then, after waiting for btn_next, the auth icon shows. `quiet(null)` must hold across that, and `assertReported` must hold after the tap. Today this input is never fed to HomeWifiActivity at all. With the new case, a page that prompted needlessly, or started MainActivity like the login check, would fail.

For declining Wi-Fi, I set the network in range and joined but turn the radio off. So the only reason for any prompt is the radio. After cancelling "是否打开WIFI开关", `manager.isWifiEnabled()` must still be false. None of the enabled icon, connect icon or next button may show. `quiet(ask)` must hold, since asking to switch networks with the radio off would make no sense. I do not assert whether the page finishes. Nothing in the current cases says what declining does to the page, and guessing would pin down behaviour nobody has specified.

The home switch prompt after a fruitless settings visit mirrors the login recheck. The prompt comes again, and cancel leaves the page as it is: no connect icon, no next button, not finishing. This matches the existing comment for the first cancel. `quiet(ask)` confirms it does not ask a third time. In the existing home case I also add `quiet(ask)` right after that first cancel. This sharpens "leaves the page as it is" into "and asks nothing more". The following `popup(ask, ...)` for the fresh page still works, because `quiet` changes nothing.

In the happy login path, `quiet(null)` goes after the auth icon check and before the next tap. A passing check should never have shown a prompt, and nothing checked that before. In the leaving case, I destroy a HomeWifiActivity while Wi-Fi is still on from `network(true, false)`, before the radio is turned off for the existing home run. So three screens are now destroyed with prompts pending, and the same two-second idle and `assertNull` cover all of them.

The header comment describes the helpers, so it gains a sentence for `quiet` and `assertReported`. Every existing assertion stays. The home case's three result lines move into the helper unchanged and gain the MainActivity check. No check is loosened. The new cases use only calls already made in this class, plus `Intent.getComponent` and `ComponentName.getClassName` from the platform, so no import is needed.

@@ -5,7 +5,8 @@
  * and either move on, ask through a popup that comes about a second later, or leave. popup() waits
  * for a popup newer than the one given and checks its message; click() taps a button and requires
  * the popup to close; assertMain() checks the hand-over to MainActivity and whether it is told of
- * a new connection.
+ * a new connection. quiet() lets two seconds pass and requires that no popup newer than the one
+ * given is showing; assertReported() checks the home page's hand-back through its result.
  */
 package com.lorvivan.client.ui.wifi;
 
@@ -87,6 +88,16 @@
 		assertFalse(win.isShowing());
 	}
 
+	/**
+	 * Lets two seconds pass, more than the delay before a prompt, and requires that no popup newer
+	 * than the one given is showing. A popup already handled stays the latest one reported.
+	 */
+	private static void quiet(PopupWindow previous) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(latest == null || latest == previous || !latest.isShowing());
+	}
+
 	private static void assertMain(Activity activity, boolean newWork) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
@@ -96,6 +107,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The home page's hand-back: a result telling of a new connection, and no MainActivity. */
+	private static void assertReported(Activity activity) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(MainActivity.CONNECT_NEW_WORK, false));
+		assertTrue(activity.isFinishing());
+		// The settings may have been started on the way, so every started activity is looked at.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			assertFalse(next.getComponent() != null
+					&& MainActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -109,6 +132,8 @@
 		// for.
 		waitFor(() -> shown(check, R.id.btn_next));
 		assertTrue(shown(check, R.id.img_wifi_auth));
+		// Every check passed, so nothing was asked on the way.
+		quiet(null);
 		check.findViewById(R.id.btn_next).performClick();
 		assertMain(check, true);
 	}
@@ -150,11 +175,29 @@
 	}
 
 	@Test
+	public void comingBackFromSettingsStillOffTheMallNetworkAsksAgain() {
+		network(true, false);
+		LoginWifiActivity check = Robolectric.buildActivity(LoginWifiActivity.class).setup().get();
+		PopupWindow ask = popup(null, "是否手动切换");
+		click(ask, R.id.btn_confirm);
+		IntentForResult settings = shadowOf(check).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+		// the user leaves the settings without joining: the recheck finds the same state and asks
+		// again, whatever the result code
+		shadowOf(check).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		click(ask = popup(ask, "是否手动切换"), R.id.btn_cancel);
+		assertFalse(shown(check, R.id.img_wifi_connect) || shown(check, R.id.btn_next));
+		assertTrue(check.isFinishing());
+	}
+
+	@Test
 	public void leavingWithinTheSecondBeforeAPromptShowsLeavesNoPrompt() {
 		network(true, false);
 		// Destroyed within the second before its prompt; no popup may appear afterwards, as
 		// checked 2 s later.
 		Robolectric.buildActivity(LoginWifiActivity.class).setup().pause().stop().destroy();
+		// With Wi-Fi still on, the home page's pending prompt is the one to switch networks.
+		Robolectric.buildActivity(HomeWifiActivity.class).setup().pause().stop().destroy();
 		manager.setWifiEnabled(false);
 		Robolectric.buildActivity(HomeWifiActivity.class).setup().pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -187,6 +230,8 @@
 		// on but not on the mall network: cancelling leaves the page as it is
 		click(ask = popup(ask, "是否手动切换"), R.id.btn_cancel);
 		assertFalse(shown(page, R.id.img_wifi_connect) || page.isFinishing());
+		// and it asks nothing more
+		quiet(ask);
 
 		page = Robolectric.buildActivity(HomeWifiActivity.class).setup().get();
 		click(popup(ask, "是否手动切换"), R.id.btn_confirm);
@@ -201,8 +246,48 @@
 		page.findViewById(R.id.btn_next).performClick();
 		// Unlike the login check, this page reports back through its result and finishes instead
 		// of starting MainActivity.
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		assertTrue(shadowOf(page).getResultIntent().getBooleanExtra(MainActivity.CONNECT_NEW_WORK, false));
-		assertTrue(page.isFinishing());
+		assertReported(page);
+	}
+
+	@Test
+	public void homeWifiPageAlreadyOnTheMallNetworkAsksNothingAndReportsNewConnection() {
+		network(true, true);
+		HomeWifiActivity page = Robolectric.buildActivity(HomeWifiActivity.class).setup().get();
+		assertTrue(shown(page, R.id.img_wifi_enabled) && shown(page, R.id.img_wifi_connect));
+		waitFor(() -> shown(page, R.id.btn_next));
+		assertTrue(shown(page, R.id.img_wifi_auth));
+		quiet(null);
+		page.findViewById(R.id.btn_next).performClick();
+		assertReported(page);
+	}
+
+	@Test
+	public void homeWifiPageDecliningToTurnWifiOnLeavesItOffAndAsksNoFurther() {
+		// The mall network would be joined, so the radio is the only reason for a prompt.
+		network(true, true);
+		manager.setWifiEnabled(false);
+		HomeWifiActivity page = Robolectric.buildActivity(HomeWifiActivity.class).setup().get();
+		PopupWindow ask = popup(null, "是否打开WIFI开关");
+		click(ask, R.id.btn_cancel);
+		assertFalse(manager.isWifiEnabled());
+		assertFalse(shown(page, R.id.img_wifi_enabled) || shown(page, R.id.img_wifi_connect)
+				|| shown(page, R.id.btn_next));
+		// With the radio off there is no network to switch, so no further prompt comes.
+		quiet(ask);
+	}
+
+	@Test
+	public void homeWifiPageComingBackStillOffTheMallNetworkAsksAgainAndCancelStays() {
+		network(true, false);
+		HomeWifiActivity page = Robolectric.buildActivity(HomeWifiActivity.class).setup().get();
+		PopupWindow ask = popup(null, "是否手动切换");
+		click(ask, R.id.btn_confirm);
+		IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+		// back from the settings without joining: the recheck asks again
+		shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		click(ask = popup(ask, "是否手动切换"), R.id.btn_cancel);
+		assertFalse(shown(page, R.id.img_wifi_connect) || shown(page, R.id.btn_next) || page.isFinishing());
+		quiet(ask);
 	}
 }
